The country/area code picker gives the user no way to recover when the list fails to load. A network error, a non-zero `error` from the server or an unparseable response all leave an empty screen. Its title still reads as if the list were there, and nothing can be tapped except back. The user has to leave and reopen the screen, often from the middle of an address form.

When the first load fails, the screen should say so and let the user retry in place. A list that has already loaded should not be disturbed by this.

Today `initData` sets the title to "选择国家和地区", installs an empty `CountryCodeAdapter`, wires the row click and calls `getData` exactly once. That request has three ways to end without rows. `onError` only writes the message to the log. A response whose `error` is not 0 shows the server's `message` as a toast. An exception while reading the JSON is only printed. In all three cases the adapter keeps the `null` list it started with. The row click reads rows back from the adapter, so the screen has nothing to return. The title gives no hint that anything went wrong. The only way out is the back arrow, and the user is probably returned to the address screen that opened the picker.

What is missing is a retry that the user can trigger from the screen itself. The activity already owns a bound `tvTitle`, which is the one piece of UI it controls besides the list and the back arrow. I can use the title both to report the failure and as the retry target. The layout only declares `tv_title`, `rv_data` and `iv_back` as far as this class knows. Adding an empty-view or a dedicated retry button would mean touching the layout. Using the title keeps the feature inside this class.

I considered retrying automatically inside `onError`. That would loop against a server that keeps refusing. A non-zero `error` is a deliberate answer from the server, not a transient fault, so repeating it blindly makes no sense. I also considered a plain toast on every failure. That tells the user something broke but still leaves them stuck. A user-initiated retry covers all three failure paths with one behaviour.

The state needs two booleans. `hasData` becomes true once a successful response has been applied with `adapter.setList`. `loadFailed` is true only while the screen is showing the failure title and waiting for a tap. I also lift the title text into a constant `TITLE`, because it is now set in three places: `initData`, the success branch that restores it after a retry, and the title tap handler. A second constant holds the failure text "加载失败，点击此处重试".

All three failure paths call one private method, `showLoadFailed`. If `hasData` is already true, it returns at once. A failed later load should not replace a working list's title or offer a retry that is not needed. This matches the existing promise in the comments that failures leave the list as it was. Otherwise it sets `loadFailed` and switches the title to the failure text.

The server-error branch keeps its toast of `message` and then calls `showLoadFailed`. The catch block keeps `printStackTrace` and does the same. `onError` keeps its `LogUtils.e` and does the same. Its comment currently says the screen shows no toast and keeps its current list. That is still true about toasts, but it has to mention the retry title now, so I rewrite it. The comments above the `error == 0` check and inside the catch get the same correction.

The success branch, after `adapter.setList(list)`, sets `hasData`, clears `loadFailed` and puts `TITLE` back. Restoring the title matters on a retry. It is harmless on the first load, where the title is already `TITLE`.

The retry itself is a new `@OnClick(R.id.tv_title)` handler next to the existing `onViewClicked` for `iv_back`. It does nothing unless `loadFailed` is set, so tapping the title of a healthy list stays inert, as it is today. When it does act, it first clears `loadFailed` and restores `TITLE`, then calls `getData`. Clearing the flag before the request starts is what stops repeated taps from firing several requests. A second tap finds `loadFailed` false and is ignored until the request has failed again. For this I rely on `ResultObserver` always delivering either `onSuccess` or `onError`. That is probably how it behaves, since the screen's existing logic already assumes it, but it still has to be checked. If a request could end silently, the title would simply stay on `TITLE` with no retry offered, which is no worse than today.

Take the example of a server that answers `{"error":1,"message":"busy"}`. Today the user sees the toast "busy", the title "选择国家和地区" and an empty list, and can only go back. With the new lines the user sees the same toast, but the title changes to "加载失败，点击此处重试". Tapping it restores "选择国家和地区" and sends the `country_list` request again. If that succeeds, the rows appear and a tap on a row whose dial code is "44" still returns "+44" under result code 100. For a network failure the only difference from today is the title change, since `onError` still shows no toast.

Callers are unaffected. Both address screens start this activity with a plain `Intent` and read "result" back under result code 100. The row click, the extra's name, the "+" prefix and the result code are all untouched. The request parameters stay the same, with "action" still set to "country_list". The JSON keys read from the response stay the same. The back arrow still just finishes.

A test should pin down several things. First, a failed first load (each of the three paths) leaves `loadFailed` true and the failure title showing. Second, a title tap in that state issues exactly one new request and a second tap before it returns issues none. Third, a title tap with a loaded list does nothing. Fourth, a successful retry fills the adapter and restores `TITLE`. Fifth, once `hasData` is true, a later failure changes neither the list nor the title.

@@ -43,6 +43,12 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     private CountryCodeAdapter adapter;
+    private static final String TITLE = "选择国家和地区";
+    private static final String RETRY_TITLE = "加载失败，点击此处重试";
+    // True once a response has filled the adapter; later failures then leave the screen alone.
+    private boolean hasData;
+    // True while the title shows RETRY_TITLE and a tap on it should reload the list.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("选择国家和地区");
+        tvTitle.setText(TITLE);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountryCodeAdapter(R.layout.item_country_code, null);
         rvData.setAdapter(adapter);
@@ -65,7 +71,7 @@
             finish();
         });
         // Runs only after the adapter and listener are in place; until the response arrives the
-        // list has no rows to tap.
+        // list has no rows to tap. If this first load fails, the title offers a retry.
         getData();
     }
 
@@ -82,26 +88,34 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // Only error 0 counts as success; any other value shows the server's
-                            // message and leaves the list unchanged.
+                            // message, leaves the list unchanged and, if it is still empty, turns
+                            // the title into a retry prompt.
                             if (jsonObject.getInt("error") == 0) {
                                 List<CountryCodeBean> list = new Gson().fromJson(jsonObject.getJSONArray("country_list").toString(), new TypeToken<List<CountryCodeBean>>() {
                                 }.getType());
                                 adapter.setList(list);
+                                hasData = true;
+                                loadFailed = false;
+                                tvTitle.setText(TITLE);
                             } else {
                                 showToast(jsonObject.getString("message"));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             // A missing key, a non-numeric error field or malformed JSON ends up
-                            // here and is only printed, so the list stays as it was.
+                            // here and is printed; the list stays as it was and, if it is still
+                            // empty, the title offers a retry.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Network failures are only logged; the screen keeps its current list and
-                        // shows no toast.
+                        // Network failures are logged and show no toast; the screen keeps its
+                        // current list and, if it is still empty, the title offers a retry.
                         LogUtils.e(msg);
+                        showLoadFailed();
                     }
                 }));
     }
@@ -110,4 +124,27 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * 列表尚未加载成功时，把标题改为重试提示；已有数据时保持原样。
+     */
+    private void showLoadFailed() {
+        if (hasData) {
+            return;
+        }
+        loadFailed = true;
+        tvTitle.setText(RETRY_TITLE);
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked(View view) {
+        // Only acts while the retry prompt is showing; clearing the flag first keeps repeated
+        // taps from sending more than one request.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText(TITLE);
+        getData();
+    }
 }
